The type-1 hardware command for opening a signed envelope is written out three times in this handler: once in call_240087, once in call_240089, and once in getKYCmdMessageforBKRA. Each copy pairs an E173 request with an E171 mode "2" request. The copies differ only in the E171 user-info label and the certificate id. Any later change to that request pair has to be made three times, and the copies can drift apart. The pair should be defined once. Every caller must still send exactly the same requests as today, and getKYCmdMessageforBKRA must stay public and return the same command.

Three places in this class build the same KYCmdMessage for opening an envelope with the hardware module. In call_240087 the type 1 branch builds it. So does the type 1 branch of call_240089, and so does the public getKYCmdMessageforBKRA. Each builds an E173 request under the user info "priKeydencKey" with keyName and empty cipher data. Each then builds an E171 request in mode "2" with an empty key name, hashID, a certificate id and empty data and sign. Both requests go into a KYCmdMessage aimed at hsmIp and Integer.valueOf(hsmPort), with the E171 message set as the public-key message and the E173 message as the private-key message.

Only two values vary between the copies. The first is the E171 user info: "ShawPubKeyVfSign" in call_240087 and "PlatpubKeyVfSign" in the other two. The second is the certificate id: ShawCertId in the first and PlatCertId in the others. The copy in call_240089 matches the body of getKYCmdMessageforBKRA, except that it assigns the command to obj instead of returning it. The javadoc on that method even says it builds the same command that call_240089 uses for type 1, but nothing enforces this.

I want one private builder that takes the E171 user info and the certificate id and returns the finished command. getKYCmdMessageforBKRA becomes a one-line call to it with "PlatpubKeyVfSign" and PlatCertId. call_240089 then calls getKYCmdMessageforBKRA directly, which turns the javadoc's claim into a fact rather than a promise. call_240087 calls the builder with "ShawPubKeyVfSign" and ShawCertId.

I keep getKYCmdMessageforBKRA public under its current name, since other code in the program fetches the BKRA command through it. Its result does not change. One alternative would be a single helper that picks key material for both type 0 and type 1 and returns an Object. I prefer not to fold the type 0 branch in. It would blur a public method that returns a typed KYCmdMessage into an untyped helper, and the duplication that matters is the request pair itself. Passing the user-info label as a parameter, instead of deriving it from which id is passed, keeps the wire content explicit at each call site.

Here is one example. call_240089(1, p7se) today builds head2 with "PlatpubKeyVfSign" and msg2 naming PlatCertId inline. With the change it calls getKYCmdMessageforBKRA, which calls the builder with "PlatpubKeyVfSign" and PlatCertId and produces the same two messages in the same order. call_240087(1, p7se, 0) today builds head2 with "ShawPubKeyVfSign" and msg2 naming ShawCertId. It will pass exactly those two values to the builder, so its E171 request is unchanged too.

Failure behaviour also stays put. A non-numeric or missing hsmPort makes Integer.valueOf throw NumberFormatException while the command is being built. The builder call sits exactly where the inline construction sat, so the exception surfaces at the same point in each caller as before. getKYCmdMessageforBKRA already threw it straight to its caller and still does. The type 0 branches and any other type value leave obj as before, because the builder is reached only from the type 1 branches.

Nothing outside these three spots needs to change. The comment in call_240087 that describes the type 1 command still holds. So does the javadoc on call_240089 about the E171 request naming PlatCertId, and the javadoc on getKYCmdMessageforBKRA. The builder gets its own short javadoc naming the two requests and the parameters that vary. I keep the original inline comments on the E173 and E171 steps inside it.

A test should capture the command built for type 1 in both envelope methods and compare its two messages to what is sent today. For call_240087 that means user info "ShawPubKeyVfSign" with ShawCertId. For call_240089 and getKYCmdMessageforBKRA it means "PlatpubKeyVfSign" with PlatCertId. In each case the E173 request carries "priKeydencKey" and empty cipher data. The existing envelope round-trip tests for both type values should pass unchanged.

@@ -174,18 +174,7 @@
 			}				
 			else if (type == 1)
 			{
-				//e173  获得密钥da解密
-				KYHead head1 = new KYHead("E173", sysID, appID, clientIPAddr, "priKeydencKey");
-				KYMessage msg1 = KYMsgUtil.createE173Req(head1, keyName,"");
-				
-				//e171  获得密钥Pd验签的参数
-				KYHead head2 = new KYHead("E171", sysID, appID, clientIPAddr, "ShawPubKeyVfSign");
-				KYMessage msg2 = KYMsgUtil.createE171Req(head2,"2","", hashID,ShawCertId,"","");
-					
-				KYCmdMessage cmd = new KYCmdMessage(hsmIp, Integer.valueOf(hsmPort));
-				cmd.setPubKeyMessage(msg2);
-				cmd.setPriKeyMessage(msg1);
-				obj = cmd;				
+				obj = buildOpenCmd("ShawPubKeyVfSign", ShawCertId);
 			}	
 			
 			
@@ -215,13 +204,21 @@
 	 * Builds the same two-request command that call_240089 uses for type 1, naming PlatCertId.
 	 */
 	public KYCmdMessage getKYCmdMessageforBKRA (){
+		return buildOpenCmd("PlatpubKeyVfSign", PlatCertId);
+	}
+
+	/**
+	 * Builds the type-1 command for opening an envelope: an E173 request with empty cipher data,
+	 * and an E171 mode "2" request with empty key name that names certId under verifyUserInfo.
+	 */
+	private KYCmdMessage buildOpenCmd(String verifyUserInfo,String certId){
 		//e173  获得密钥da解密
 		KYHead head1 = new KYHead("E173", sysID, appID, clientIPAddr, "priKeydencKey");
 		KYMessage msg1 = KYMsgUtil.createE173Req(head1, keyName,"");
 		
 		//e171  获得密钥Pd验签的参数
-		KYHead head2 = new KYHead("E171", sysID, appID, clientIPAddr, "PlatpubKeyVfSign");
-		KYMessage msg2 = KYMsgUtil.createE171Req(head2,"2","", hashID,PlatCertId,"","");	
+		KYHead head2 = new KYHead("E171", sysID, appID, clientIPAddr, verifyUserInfo);
+		KYMessage msg2 = KYMsgUtil.createE171Req(head2,"2","", hashID,certId,"","");	
 			
 		KYCmdMessage cmd = new KYCmdMessage(hsmIp, Integer.valueOf(hsmPort));
 		cmd.setPubKeyMessage(msg2);
@@ -242,18 +239,7 @@
 			}				
 			else if (type == 1)
 			{
-				//e173  获得密钥da解密
-				KYHead head1 = new KYHead("E173", sysID, appID, clientIPAddr, "priKeydencKey");
-				KYMessage msg1 = KYMsgUtil.createE173Req(head1, keyName,"");
-				
-				//e171  获得密钥Pd验签的参数
-				KYHead head2 = new KYHead("E171", sysID, appID, clientIPAddr, "PlatpubKeyVfSign");
-				KYMessage msg2 = KYMsgUtil.createE171Req(head2,"2","", hashID,PlatCertId,"","");	
-					
-				KYCmdMessage cmd = new KYCmdMessage(hsmIp, Integer.valueOf(hsmPort));
-				cmd.setPubKeyMessage(msg2);
-				cmd.setPriKeyMessage(msg1);
-				obj = cmd;				
+				obj = getKYCmdMessageforBKRA();
 			}			
 			X509Cert pcert = new X509Cert(Base64.decode(BKRACERT)); 
 			return HelpUapUtil.noifyCertInfo_240089(p7se, type, PlatCertId, obj, pcert.getCertStructure());
